Pulling a vehicle's issues from the driver API only tells the caller whether a server list arrived. The caller cannot learn whether any local issue actually changed. It also cannot learn that an issue with unsent local edits was deleted because the server no longer lists it, so a driver can lose work without a word.

Callers should be able to run the same pull and get an account of it: how many issues were added, changed and removed, how many unsent ones were kept, and which unsent ones were lost. The existing pull must keep its current results and its effect on stored issues.

updateFromService fetches one vehicle's issues and merges them into the box. Its only output is a Boolean, which is false when getResponse gives null and true in every other case. Everything the merge decides on the way is forgotten: whether a row was overwritten with new values, whether a server issue was inserted, and which local rows ended up in issuesToRemove. A caller that receives true knows that the server answered and nothing more.

The most serious gap concerns rows with shouldUpdate set. When the server still lists such a row, the merge skips updateWithIssueFromWeb and the local values stay. When the server does not list it, hasMatched stays false in the second pass, and the row is removed like any other, including its unsent edits. The comment at the top of the file says that pending local edits survive until they are pushed, which is not true in this second case, so that sentence has to be corrected as well.

I could stop removing flagged rows, but that is a different decision. A row the server has dropped might be refused when it is pushed, or it might come back as a stale issue, and the lines here do not settle which is right. Changing it would also alter what existing callers get from a pull. Reporting the loss keeps the stored outcome the same and gives the caller what it needs to inform the driver.

The return type of updateFromService cannot change, because it overrides a member of VehicleIssueDao and callers probably rely on the Boolean. I therefore move the merge into a new pullFromService that returns a VehicleIssuePullResult, or null when there is no response. updateFromService becomes a check that this result is not null. There is then only one merge, and the two entry points cannot drift apart. The constructor keeps its three parameters, so the injection code that passes the box, the API service and the check registry repository still compiles.

The result holds the counts added, changed, removed and keptUnsent, and a list called discardedUnsent. I make the last one a list of VehicleIssueEntity and not a number, because a count would tell the driver that something was lost but not what. Once the rows are out of the box, nobody can look them up again, so the pull has to hand them over. The conversion with toModel happens before box.remove, while the rows are still stored. A small hasChanges property answers the common question of whether a screen needs to be refreshed.

The changed count needs care. The merge calls box.put for every matched row that is not flagged, even when all values are the same, so counting the puts would report a change on almost every pull. I let updateWithIssueFromWeb compare the current values with the incoming ones before it assigns them, and return whether any of them differ. It compares exactly the five properties that it writes: checkName, status, details, resolveTimestamp and editEnabled. The last one is compared with the result of the 403 test, which I keep in a local value so that the comparison and the assignment use the same rule.

I leave the unconditional box.put in place. Skipping it for equal rows looks like an easy saving, but anything that observes the box might react to that write, and this work is about reporting and not about how rows are stored.

As an example, take a vehicle with two local rows. Issue 11 has status 401 and is not flagged, and issue 12 is flagged with shouldUpdate. The server sends issue 11 with status 403 and a new issue 13. Today the pull updates 11, inserts 13, deletes 12 and returns true. With the new function the stored rows end up the same, and the result has added 1, changed 1, removed 1 and keptUnsent 0, while discardedUnsent contains issue 12. updateFromService still returns true.

As a second example, the only local row is issue 11 with status 403 and editEnabled true, and the server sends the same values again. Today this also returns true, so it looks just like the first example. The new result has zero in all four counts, an empty discardedUnsent and hasChanges false. If the server sends an empty list instead, removed is 1, because the second pass finds no match for the row and deletes it as it does now.

keptUnsent is counted in the second pass and not in the first. The first pass loops over the server issues, so a server list that repeats an issueId would count the same flagged row twice. The second pass visits each local row once, which makes it the right place for both the kept and the removed rows. removed includes the discarded ones, and the documentation of the class says so, because a reader could otherwise add the two together.

One point still has to be checked in fromResponse, namely how it sets editEnabled on a new row. If it does not follow the 403 rule, the pull after an insertion reports that row as changed once, even if the server sends the same data. That report would be correct, since the stored value really changes, but it could surprise someone who reads the count. Also, pullFromService is not part of VehicleIssueDao, so a caller that holds only the interface type needs the repository type to use it.

Tests should run both examples and check the result together with the rows left in the box. They should also cover a flagged row that the server still lists, which must keep its values and give keptUnsent 1 and changed 0. A missing response must give null from pullFromService and false from updateFromService, with the box unchanged. A last case should send the same list twice and expect no changes the second time, with rows whose editEnabled already follows the 403 rule.

@@ -4,8 +4,10 @@
  * VehicleIssueEntity models with toModel; writes turn models back with fromModel.
  * updateFromService pulls one vehicle's server list, merges it into local rows matched by issueId
  * and removes local rows the server no longer lists. updateToService pushes every row flagged
- * shouldUpdate and clears that flag for the ids the server returns. A pull leaves flagged rows
- * untouched, so pending local edits survive until they are pushed.
+ * shouldUpdate and clears that flag for the ids the server returns. A pull never overwrites a
+ * flagged row the server still lists, but it does remove one the server no longer lists.
+ * pullFromService does the same work as updateFromService and reports what it did, including the
+ * unsent rows it removed.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -22,6 +24,24 @@
 import unnamed.toModel
 import unnamed.toRequest
 
+/**
+ * Describes what one pull did to the local issues of a vehicle.
+ *
+ * removed counts every deleted row, including those in discardedUnsent. keptUnsent counts the rows
+ * that still wait to be pushed and therefore did not take the server's values.
+ */
+data class VehicleIssuePullResult(
+    val added: Int,
+    val changed: Int,
+    val removed: Int,
+    val keptUnsent: Int,
+    // Issues with unsent local edits that were deleted because the server no longer lists them.
+    val discardedUnsent: List<VehicleIssueEntity>
+) {
+    val hasChanges: Boolean
+        get() = added > 0 || changed > 0 || removed > 0
+}
+
 class VehicleIssueRepository(private val box: Box<VehicleIssue>,
                              private val service: DriverApiService,
                              private val vehicleCheckRegistryRepository: VehicleCheckRegistryRepository) :
@@ -42,14 +62,22 @@
         return box.query().equal(VehicleIssue_.shouldUpdate, true).build().find()
     }
 
-    private fun VehicleIssue.updateWithIssueFromWeb(issue: VehicleIssue) {
+    // Returns true when at least one of the copied values differs from the stored one.
+    private fun VehicleIssue.updateWithIssueFromWeb(issue: VehicleIssue): Boolean {
+        val editable = issue.status == 403
+        val hasChanged = checkName != issue.checkName ||
+                status != issue.status ||
+                details != issue.details ||
+                resolveTimestamp != issue.resolveTimestamp ||
+                editEnabled != editable
         checkName = issue.checkName
         status = issue.status
         details = issue.details
         resolveTimestamp = if (issue.resolveTimestamp.isEmpty()) "" else issue.resolveTimestamp
         // Editing stays enabled only when the incoming status is exactly 403; every other status
         // turns it off.
-        editEnabled = issue.status == 403
+        editEnabled = editable
+        return hasChanged
     }
 
     override fun createDefault(
@@ -152,7 +180,19 @@
      * Returns false only when getResponse gives null. An empty server list still returns true, but
      * because nothing matches, it removes every local row for that vehicle.
      */
-    override suspend fun updateFromService(vehicleId: Long): Boolean {
+    override suspend fun updateFromService(vehicleId: Long): Boolean =
+        pullFromService(vehicleId) != null
+
+    /**
+     * Does the pull behind updateFromService and reports its effect on the local rows. Returns null
+     * only when getResponse gives null, and in that case no row is touched.
+     */
+    suspend fun pullFromService(vehicleId: Long): VehicleIssuePullResult? {
+        var added = 0
+        var changed = 0
+        var removed = 0
+        var keptUnsent = 0
+        var discardedUnsent = emptyList<VehicleIssueEntity>()
         getResponse { service.getVehicleIssues(vehicleId) }?.let { apiVehicleIssuesList ->
             apiVehicleIssuesList.map {
                 it.fromResponse(it.getCheckNameForIssue())
@@ -167,7 +207,7 @@
                                 // A row with pending local changes keeps its values but still
                                 // counts as matched, so the server copy is not inserted beside it.
                                 if (!currentIssue.shouldUpdate) {
-                                    currentIssue.updateWithIssueFromWeb(newIssue)
+                                    if (currentIssue.updateWithIssueFromWeb(newIssue)) changed++
                                     box.put(currentIssue)
                                 }
                                 hasMatched=true
@@ -175,6 +215,7 @@
                         }
                         if (!hasMatched) {
                             box.put(newIssue)
+                            added++
                         }
                     }
                     // This second pass checks each local row against the raw response. A row whose
@@ -187,15 +228,22 @@
                                 hasMatched = true
                             }
                         }
-                        if (!hasMatched) issuesToRemove.add(currentIssue)
+                        if (!hasMatched) {
+                            issuesToRemove.add(currentIssue)
+                        } else if (currentIssue.shouldUpdate) {
+                            keptUnsent++
+                        }
                     }
                     if (issuesToRemove.isNotEmpty()) {
+                        removed = issuesToRemove.size
+                        // Converted before the removal, since the rows cannot be read back later.
+                        discardedUnsent = issuesToRemove.filter { it.shouldUpdate }.map { it.toModel() }
                         box.remove(issuesToRemove)
                     }
                 }
             }
-        } ?: return false
-           return true
+        } ?: return null
+        return VehicleIssuePullResult(added, changed, removed, keptUnsent, discardedUnsent)
     }
 
     override suspend fun updateToService(): List<Long> {
